Remote keys are sent with pulse lengths that do not match their own carrier. Each hex code states its carrier, and the transmit frequency follows it, but the durations are converted with one fixed figure that ignores it. The current codes come out about one percent short, and a code for a clearly different carrier would be badly mistimed and probably ignored by the television. Pulse lengths should follow the carrier that each code names, to the nearest microsecond. The transmit frequency, the stored text layout and the codes themselves must stay as they are.

The job of toPulsePattern is to turn one hex code into a frequency and a run of pulse lengths. In such a code the lengths are not times. They are counts of carrier cycles, and the second word says how long one cycle is. A count therefore becomes microseconds only when it is multiplied by the period of the carrier that this code names.

The present method treats the two halves differently. For the frequency it does the right thing: it takes frequencyWord, multiplies it by 0.241246 to get the period, and divides a million by that. For the durations it calls HexUtils.convertEntry with the literal 26 for every entry, and frequencyWord is not among the arguments. The helper's body lives elsewhere, but the arguments 16 and 26 read as a radix and a multiplier, so it probably parses the word as hex and multiplies by 26. Whatever it does exactly, it is never told the carrier.

The number 26 is roughly the period of a 38 kHz carrier in whole microseconds, which explains why this goes unnoticed. The codes near the places I touch begin with 0000 006D. The word 006D is 109, and 109 times 0.241246 is 26.295814 microseconds. Using 26 drops the fraction, so every mark and space is about 1.1 percent shorter than the code asks for, while the carrier itself goes out at the correct 38028 Hz.

I can put values on that with the power key, whose pairs start 0157 00AC 0015 0016. Those are 343, 172, 21 and 22 cycles. With a multiplier of 26 they become 8918, 4472, 546 and 572. Multiplied by the real period and rounded, they become 9019, 4523, 552 and 579. The closing gap 0689, which is 1673 cycles, goes from 43498 to 43993. The frequency field is 38028 both ways.

One percent is probably within what most receivers tolerate, so I do not claim that keys are dead today. The trouble is that the method looks general and is not. The comment above the map entries says that one key's code can be replaced without affecting the others, which invites someone to paste in a code with another carrier. With a second word of 004A, or 74, the period is 17.852204 microseconds and the frequency 56015 Hz. The opening 0157 should last 6123 microseconds, but a factor of 26 gives 8918, nearly half as long again. The carrier would be right and the message unreadable.

The smallest idea is to pass a better number to convertEntry in place of 26. I reject it because that argument is probably an int, and an integer period is precisely the source of the error: for 006D the best whole number is still 26. Changing the helper to take a double would touch a shared utility that other classes probably call in the same way, and their results would move without anyone asking for it.

So I do the conversion in this class, where both the frequency word and the counts are at hand. The period is computed once per code and used twice, for the frequency and for each duration. That makes it impossible for the two halves to disagree again, which is the property I care about more than the one percent. HexUtils stays as it is and is simply no longer needed by this method.

Taking over the parsing means being explicit about the preamble. After the first two words come two more that count the burst pairs of the one-time part and the repeat part. They are not durations. The present call hands the list to parseHex along with two zero indices, so that helper probably takes these two words out as a side effect. I remove them openly in the method, so that the list holds nothing but cycle counts when the loop starts.

I do not use those two counts to limit or check the data. The code for the Ok key is the interesting one, since it starts 0000 006D 0022 0002 and so announces 34 one-time pairs and 2 repeat pairs. Converting every remaining word sends both parts back to back on a single tap, which is probably what happens today as well. Rejecting a code because its counts disagree with its length would be a new rule, and it would surface as an exception while the view is being built.

Rounding deserves a decision. Truncating would always shorten, by up to a microsecond per entry, which is a milder form of the same bias. Math.round keeps each entry within half a microsecond of its true length and lets the errors fall on both sides. The frequency is different: it is truncated to an int now and I keep that, because it is already correct and nobody gains from it shifting. The expression is the same arithmetic with the period given a name.

The output layout has to hold, because onClick splits the string on commas, takes field 0 as the frequency and parses the rest with Integer.parseInt. I keep whole decimal numbers, the same order and the trailing comma. The method stays public with its signature unchanged and irPatterns still holds strings. ClickActionListener2 casts its target to this fragment, and nothing in the type changes for it. What does differ for anyone reading the map is the duration values, which is the point.

Malformed input should still fail early. Taking words off the front of a list means that a code with fewer than four words throws IndexOutOfBoundsException on one of the removals, and a frequency or duration word that is not hex throws NumberFormatException from Integer.parseInt. An empty string still fails on the second removal. A code with a preamble and no pairs gives just the frequency and a comma. A frequency word of zero makes no sense as a carrier, and I leave it outside this work, since the division treats it exactly as before.

Some comments have to move with the code. The one above the Ok entry says that the count returned by insertFrequency decides how many durations are sent, which stops being true. The description of the map and the example on onClick never say which units the fields carry, and a missing unit is how a fixed 26 slips by, so I state hertz and microseconds there. The remark about replacing one key's code can now say that its carrier may differ too.

A test should pin the method directly, since it works on plain strings. The input 0000 006D 0000 0002 0157 00AC 0015 0689 should give 38028,9019,4523,552,43993, with its trailing comma. The same pairs under 004A should give a first field of 56015 and a second of 6123, which together with the first case fails against any fixed multiplier. A third case with a non-zero one-time count, shaped like the Ok code, should show that neither count word leaks into the durations. On hardware, it is still worth checking that a television accepts the slightly longer pulses.

@@ -3,7 +3,8 @@
  * matching one through the device's infrared emitter when a key is tapped. onCreateView inflates a
  * layout, wires a ViewFlipper with fade animations, registers this fragment as click listener for
  * every key, and converts each hex code literal once with toPulsePattern into a comma-separated
- * string kept in irPatterns under the key's view id. onClick later looks up that string by the
+ * string kept in irPatterns under the key's view id. The durations in that string are microseconds
+ * worked out from the carrier that the code itself names. onClick later looks up that string by the
  * tapped view's id, splits it back into a frequency and an int array, and passes them to
  * ConsumerIrManager.transmit. The emitter check, the pattern map and the manager are all set in
  * onCreateView, so onClick relies on that having run first.
@@ -33,6 +34,20 @@
 public class RemoteControlFragment12 extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Length in microseconds of one unit of a code's frequency word; the word multiplied by this
+     * is the period of the carrier.
+     */
+    private static final double FREQUENCY_UNIT_MICROS = 0.241246d;
+    /**
+     * Microseconds in one second, used to turn a carrier period into a frequency in hertz.
+     */
+    private static final double MICROS_PER_SECOND = 1000000.0d;
+    /**
+     * Radix of every word in a code literal.
+     */
+    private static final int HEX_RADIX = 16;
+
+    /**
      * Result of the package manager feature check made in onCreateView; onClick unboxes it and
      * sends nothing when it is false.
      */
@@ -44,7 +59,8 @@
     public ConsumerIrManager irManager;
     /**
      * Raw SparseArray keyed by view id; each value is a String from toPulsePattern, so onClick
-     * casts on read, and ids with no entry yield null.
+     * casts on read, and ids with no entry yield null. The String holds the carrier frequency in
+     * hertz followed by the alternating on and off times in microseconds.
      */
     public SparseArray irPatterns;
     /**
@@ -80,34 +96,53 @@
     // Converts a Pronto hex code into "frequency,duration,duration,..." form.
     public final String toPulsePattern(String str) {
         // Tokens are split on single spaces, so the literal must use exactly one space between
-        // words; an empty string or one with fewer than two tokens throws
-        // IndexOutOfBoundsException on the second removal. The first token is dropped unread.
-        ArrayList arrayList = new ArrayList(Arrays.asList(str.split(" ")));
-        arrayList.remove(0);
-        // The second token is removed and handed to parseHex with radix 16, so afterwards the list
-        // starts at what was the third token; both removals shift every later index down by two.
-        int frequencyWord = HexUtils.parseHex((String) arrayList.remove(0), 16, arrayList, 0, 0);
-        // The loop only advances through what convertEntry returns. That value must be greater
-        // than i, or the loop never ends.
-        for (int i = 0; i < arrayList.size(); i = HexUtils.convertEntry(
-                (String) arrayList.get(i), 16, 26, arrayList, i, i, 1)) {
-        }
-        // The carrier value is derived from the parsed word as 1000000 / (word * 0.241246),
-        // truncated to int; for a word of 100 that is 1000000 / 24.1246 ≈ 41451.46, giving 41451.
-        // insertFrequency receives that value and the list, and its return value sets how many
-        // list entries make up the result.
-        int count = HexUtils.insertFrequency(arrayList, (int) (1000000.0d / (frequencyWord * 0.241246d)), 0);
-        // Built by plain concatenation; each entry is followed by a comma, so a non-empty result
-        // always ends with a trailing comma.
-        String result = "";
-        // Only the first count entries are emitted; anything past count in the list is ignored,
-        // and a count of zero returns the empty string.
-        for (int i2 = 0; i2 < count; i2++) {
-            result = (result + (String) arrayList.get(i2) + ",");
-        }
+        // words. The first four words are the preamble and are taken off the list one by one; a
+        // literal with fewer words throws IndexOutOfBoundsException on one of these removals. The
+        // first word is dropped unread.
+        ArrayList<String> words = new ArrayList<String>(Arrays.asList(str.split(" ")));
+        words.remove(0);
+        // The second word names the carrier. Both the transmit frequency and the length of every
+        // pulse depend on it.
+        int frequencyWord = Integer.parseInt(words.remove(0), HEX_RADIX);
+        // The third and fourth words count the burst pairs of the one-time part and the repeat
+        // part. They are not durations, and both parts are sent back to back, so neither is read.
+        words.remove(0);
+        words.remove(0);
+        // One period serves the frequency and the durations alike, so the two cannot disagree.
+        double carrierPeriod = carrierPeriodMicros(frequencyWord);
+        // Each field is followed by a comma, so the result always ends with a trailing comma.
+        StringBuilder result = new StringBuilder();
         // The first field is read by onClick as the transmit frequency and the rest as the pulse
         // durations, so that order has to hold for every stored value.
-        return result;
+        result.append(toCarrierFrequency(carrierPeriod)).append(",");
+        for (String word : words) {
+            result.append(toDurationMicros(word, carrierPeriod)).append(",");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Length of one carrier cycle in microseconds; for the word 006D, which is 109, that is
+     * 26.295814.
+     */
+    private static double carrierPeriodMicros(int frequencyWord) {
+        return frequencyWord * FREQUENCY_UNIT_MICROS;
+    }
+
+    /**
+     * Carrier frequency in hertz, truncated to int; a period of 26.295814 gives 38028.
+     */
+    private static int toCarrierFrequency(double carrierPeriod) {
+        return (int) (MICROS_PER_SECOND / carrierPeriod);
+    }
+
+    /**
+     * Converts one duration word, a count of carrier cycles, to the nearest whole microsecond.
+     * The word 0015 is 21 cycles, which at a period of 26.295814 lasts 552 microseconds.
+     */
+    private static int toDurationMicros(String word, double carrierPeriod) {
+        // Rounded rather than truncated, so the pulses are not all shortened in one direction.
+        return (int) Math.round(Integer.parseInt(word, HEX_RADIX) * carrierPeriod);
     }
 
     /**
@@ -174,7 +209,9 @@
         // nothing.
         this.irPatterns = new SparseArray();
         // Each key's value comes from its own literal through toPulsePattern; entries share no
-        // state, so one key's code can be replaced without affecting the others.
+        // state, so one key's code can be replaced without affecting the others. Durations are
+        // scaled by the carrier named in the same literal, so a replacement may use another
+        // carrier than its neighbours.
         this.irPatterns.put(R.id.powerOnOff, toPulsePattern(
                 "0000 006D 0000 0022 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0689"));
         this.irPatterns.put(R.id.mute, toPulsePattern(
@@ -213,8 +250,9 @@
                 "0000 006D 0000 0022 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0689"));
         this.irPatterns.put(R.id.menu_full, toPulsePattern(
                 "0000 006D 0000 0022 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0689"));
-        // This literal has a different token layout from the neighbouring ones; whatever count
-        // insertFrequency returns for it decides how many durations onClick sends.
+        // This literal has a different token layout from the neighbouring ones: its preamble
+        // announces 34 one-time pairs and 2 repeat pairs. toPulsePattern converts every word after
+        // the preamble, so one tap sends both parts back to back.
         this.irPatterns.put(R.id.Ok, toPulsePattern(
                 "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 05FD 0156 0055 0015 0E4F"));
         this.irPatterns.put(R.id.Ok_left, toPulsePattern(
@@ -242,7 +280,8 @@
 
     /**
      * Handles every key tap: feedback first, then lookup, split, parse and transmit. For a stored
-     * "38000,100,200," it sends frequency 38000 with pattern [100, 200].
+     * "38000,100,200," it sends frequency 38000 with pattern [100, 200], which is a carrier of
+     * 38000 hertz switched on for 100 microseconds and off for 200.
      */
     @Override
     public final void onClick(View view) {
